When a contact string item is read and the server reports a GraphQL error on its value or template, that field becomes null and the error is discarded. The caller gets the same item as when the server really sent null, so it cannot decide to show a failure, retry, or avoid treating the null as real data. Let a caller of the string item reader optionally learn which of the two fields failed and with which error, while still getting the item. Existing calls must keep compiling and return the same results, and the written JSON must not change.

Today `fromJson` treats `stringValue` and `stringTemplate` as fields that may fail. Each is read through `ErrorAwareAdapter` inside a `try`, and an `ApolloGraphQLException` is caught and replaced by null. That tolerance is deliberate, because one bad field should not cost the caller the whole item. The weakness is that the caught `e` is never used. The comment beside the first catch even says that the value is then null, the same as an absent one.

Take an item with id "7", name "Note" and a `stringValue` of null. In one response the server sends null because the item has no value, and in another it sends null together with a GraphQL error for that field. Under the present lines both give an `OnContactItemString2` with id "7", name "Note" and a null `stringValue`. Nothing in the result or in the call tells the two apart. `toJson` then writes plain JSON null in both cases, so the difference is lost there as well.

The information exists at exactly one moment, inside the two catch blocks, so that is where it has to be handed out. I add a small nested interface, `FieldErrorListener`, with one method that receives the response name of the field and the exception. A new three-argument `fromJson` takes such a listener and calls it from each catch block before yielding null as before. With the example above, the errored response still returns the same item, but the listener now receives "stringValue" and the exception. For the response without an error the listener is not called at all.

I considered carrying the errors on `OnContactItemString2` itself. That type is defined elsewhere and is probably constructed and compared in other places, so a new property would reach much further than this reader. It would also raise the question of whether `toJson` should write the errors, and the written shape should stay as it is. Letting the exception escape is no better, because it would fail the whole item, which the catch blocks exist to prevent. A listener leaves the decision to the caller, and a caller that wants strict behaviour can throw from it.

The two-argument `fromJson` has to stay. A Java adapter calls it statically with the reader and the scalar adapters, and it should get what it gets now. I keep that signature with its `@JvmStatic` and make it delegate to the new function with a listener that does nothing. I prefer an explicit overload to a default parameter because the old entry point then remains a real declaration with its own type. Making the listener non-null in the new overload also keeps null checks out of the catch blocks. A `fun interface` suits both languages, since Kotlin and Java callers can each pass a lambda.

For the field name I use `RESPONSE_NAMES[2]` and `RESPONSE_NAMES[3]` instead of repeating the strings. The `when` branches already depend on those positions, with `stringValue` at 2 and `stringTemplate` at 3, so the reported name comes from the same list that selected the branch. These are the response names, not the schema names `value` and `template`, and the interface documentation should say so.

Timing needs to be stated as well. The listener runs while fields are still being read, so `id` and `name` may not have arrived yet. If one of them turns out to be missing, the read still fails, even though a field error may already have been reported. I considered collecting errors and reporting them only after the item is built, but that would hide a real server error in the very case where the item cannot be built. Immediate reporting is simpler, and the documentation can carry the caveat. If both fields fail, the listener is called twice, once per field, in the order in which they are read.

The comments need attention too. The one at the first catch should say that the listener is what separates an errored null from an absent value. The one in `toJson` should add that the error itself is not written, so a reader of that JSON sees an ordinary null. The calls in `toJson` stay as they are.

A test should read an item with an error on `stringValue` and check that the item comes back with null and that the listener gets that name and the exception once. The same check belongs on `stringTemplate`. A plain null in either field must produce no call. The two-argument form should return an equal item for the same errored input without throwing. It is also worth pinning that an exception thrown by the listener reaches the caller, since the documentation promises it.

@@ -2,7 +2,8 @@
  * Turns one ContactItemString fragment from Apollo's JSON reader into an OnContactItemString2 and
  * writes it back. fromJson matches names through RESPONSE_NAMES and then requires id and name.
  * stringValue and stringTemplate are optional, and a GraphQL error on either becomes null instead
- * of failing the item. toJson writes all four fields in a fixed order.
+ * of failing the item. A caller that has to tell such a null from one the server meant passes a
+ * FieldErrorListener to fromJson. toJson writes all four fields in a fixed order, but no errors.
  */
 package unnamed
 
@@ -21,9 +22,24 @@
  * The reader of ContactFields' `... on ContactItemString { id name stringValue: value stringTemplate: template { key } }`
  * into OnContactItemString2 (in Apollo 4's generated
  * form, as DateTemplateAdapter reads the date item): the template through the build's KeyOnlyAdapter2; a GraphQL error
- * on the value or the template leaves it null.
+ * on the value or the template leaves it null, and is passed to the [FieldErrorListener] if the caller gave one.
  */
 object StringItemAdapter {
+    /**
+     * Learns of each GraphQL error that fromJson turns into a null field.
+     *
+     * It is called while the item is still being read, so a report does not promise that an item
+     * follows: a missing id or name still fails the read afterwards. An exception thrown from
+     * here is not caught and ends the read.
+     */
+    fun interface FieldErrorListener {
+        /**
+         * [fieldName] is the name in the response, stringValue or stringTemplate, and not the
+         * name in the schema.
+         */
+        fun onFieldError(fieldName: String, error: ApolloGraphQLException)
+    }
+
     /**
      * The index selectName returns is a position in this list, so the when branches in fromJson
      * depend on this order: id 0, name 1, stringValue 2, stringTemplate 3.
@@ -34,7 +50,20 @@
     private val templateAdapter = ObjectAdapter(KeyOnlyAdapter2.INSTANCE as Adapter<StringTemplateData>, false)
 
     @JvmStatic
-    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnContactItemString2 {
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnContactItemString2 =
+        fromJson(reader, customScalarAdapters, FieldErrorListener { _, _ -> })
+
+    /**
+     * Reads the item as the two-argument fromJson does, and also tells [fieldErrorListener] about
+     * each GraphQL error on the value or the template. A field that is absent or plainly null is
+     * not reported.
+     */
+    @JvmStatic
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldErrorListener: FieldErrorListener,
+    ): OnContactItemString2 {
         var id: String? = null
         var name: String? = null
         var stringValue: String? = null
@@ -44,15 +73,18 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Catching ApolloGraphQLException here keeps a field-level error on the value from
-                // failing the whole item; the value is then null, the same as an absent one.
+                // failing the whole item; the value is then null, the same as an absent one, and
+                // only the call to the listener tells the two apart.
                 2 -> stringValue = try {
                     ErrorAwareAdapter(NullableStringAdapter).fromJson(reader, customScalarAdapters)
                 } catch (e: ApolloGraphQLException) {
+                    fieldErrorListener.onFieldError(RESPONSE_NAMES[2], e)
                     null
                 }
                 3 -> stringTemplate = try {
                     ErrorAwareAdapter(NullableAdapter(templateAdapter)).fromJson(reader, customScalarAdapters)
                 } catch (e: ApolloGraphQLException) {
+                    fieldErrorListener.onFieldError(RESPONSE_NAMES[3], e)
                     null
                 }
                 else -> break
@@ -77,7 +109,9 @@
         writer.name("stringValue")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.stringValue)
         writer.name("stringTemplate")
-        // A template that was nulled by a caught read error is written back as plain JSON null.
+        // A template that was nulled by a caught read error is written back as plain JSON null, as
+        // is such a value above. The error is not written, so whoever reads this JSON again gets
+        // an ordinary null and no call to a FieldErrorListener.
         NullableAdapter(templateAdapter).toJson(writer, customScalarAdapters, value.stringTemplate)
     }
 }
